The shop rules tests leave several of the rules they describe only half pinned. Nothing checks that a guest's star click stores no collection, or that the login screen starts only after the hint is confirmed. Nothing checks that the refused application form stays open. Nothing checks that one user's collect clicks leave another user's row alone. For reviews, only the refusals are covered; a logged-in user with text is never shown to get exactly one stored evaluation. These tests should cover each of those cases, so that a regression in any of them fails here.

The class tests the guards around the shop screens against a shared TestServer store. Each test logs in with a user id through the login helper, opens screens with open, clicks the title bar menu or the collect star, and then asserts on toasts, started activities, dialogs or rows in the store. The header comment names the rules: a guest is sent to LoginActivity, incomplete forms are refused, blank product rows store nothing, the star toggles one row, and a review needs text and a logged-in user. Measured against that description, several of these rules are only half tested.

The guest test clicks the star, confirms the hint dialog and asserts that LoginActivity was started. The comment above the confirmation says only confirming starts the login screen, but nothing checks the "only". If the star started LoginActivity straight away and also showed the dialog, the assertion after the confirmation would still pass, because getNextStartedActivity just returns the next recorded start. I will call getNextStartedActivity on the page once before confirming and require null. The application menu's login start was already taken off the queue by the earlier assertion, so the queue should be empty at that point. The test also never checks the store. A guest click that wrote a collection row for user "0" and then redirected would pass today. The collected helper already counts rows for group 1, data 1 and a given user, so asserting collected("0") is 0 after the confirmation closes that gap at no extra cost.

In the form test, the job form is checked with assertFalse(w.isFinishing()) after its refusal, but the application form only gets the toast and the missing shop row checked. The header says both forms are refused the same way, so I will add the same assertFalse on m right after the shop-row assertNull. For the application form, finishing after a refused submit would be just as wrong as it is for the job form.

The collect test creates one fresh user and toggles the star three times. It proves the toggle works for that user, but one property stays open: each click must affect only the clicking user's row. A server that toggled per shop, or that removed every collection of group 1 and data 1, would pass the single-user test. A card that showed whoever had collected last would pass it too. Both bugs would show up in real use as soon as two people collect the same shop.

So I will add a second collection test with two new users, inserted into the users table the same way the existing test does it. The first user collects, and I wait on the star label exactly as the existing test does. Then I expect collected(first) to be 1 and collected(second) to be 0. After logging in as the second user and opening a fresh card, I first wait for the label to read 收藏. This is the case that catches a card showing the first user's state: if it read 已收藏, the wait would probably time out, assuming waitUntil fails on timeout, which the existing tests rely on. Then the second user collects and un-collects. After each step the first user's count must stay 1 and the second's must follow the clicks, 1 and then 0. Finally, logged back in as the first user, a fresh card must still read 已收藏. This reuses the existing pattern of reading the state back through a newly opened shop1().

As an example: when the second user un-collects, a correct server leaves collections with one matching row for the first user and none for the second, so collected(first) gives 1 and collected(second) gives 0. A server that matched only on group_id and data_id would remove the first user's row as well, giving 0 and 0, and the new assertion fails where the old test never looked. The old test alone, with a single user, sees 0 after the second click either way.

Waiting for 收藏 before the second user's first click matters for a second reason. Without it, the wait for 已收藏 after the click could succeed at once if the card started out wrongly in the collected state. The count check would then run before any request reached the server. Waiting first makes the later checks meaningful.

For reviews, the existing test covers the two refusals: empty text and a guest. After the empty-text refusal it does not check that the screen stays open, while the guest case does. I will add assertFalse(c.isFinishing()) after the 请输入评论内容 toast to keep the two cases symmetric.

The header comment says "a review needs text and a logged-in user", but no test shows that meeting both conditions actually stores anything. A CommentActivity that refused everything would pass the whole class. I will add a test where user "1" types a distinct text, submits, waits until the screen finishes, and then finds exactly one evaluation with that text. Before it types anything, it also checks that no evaluation with that text exists yet, so the final count really comes from this submit. The test probably relies on the screen finishing after a successful submit. GoodsSave is awaited the same way in this file, and a comment screen closing after posting is the usual behaviour. If it does not finish, the test would have to wait on the store instead, and that has to be checked against CommentActivity.

To keep the counting readable, I will add a small helper next to collected that counts evaluations by their contents. It uses the same store().count call with the contents field the guest assertion already reads. Using exactly one instead of "not null" also catches a double submit, where a single click posts twice. The existing guest assertion stays an assertNull on store().first, so no check is loosened.

I considered adding a filled product row to the GoodsSave case, or asserting that the refused job form stores nothing. Both would need view ids or table names that this file never uses, and guessing them would make the tests brittle, so I leave those cases alone. I also avoid the guest dialog's cancel button for the same reason: only tv_hint_confirm is known here.

All new texts are unique to their tests: 登录用户的评价, and the nicknames 先收藏者 and 后收藏者. Their rows therefore cannot collide with data from other tests in the shared store. Collections use freshly inserted user ids, and the existing test uses the same approach for the same reason. The only store state the collection test reads is the rows of its own two users.

Finally, the header comment has to describe the new checks: a guest's star starts login only after confirmation and stores nothing, the refused application form stays open, collections stay per user, and a logged-in review with text is stored once. Every lambda captures only effectively final locals, so the new code compiles in the file's style with no new imports; assertNull, assertFalse and View are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the guards around the shop screens, run against the shared TestServer and
- * its store. A guest is sent to LoginActivity from both the application menu and the collect star.
- * Incomplete application and job forms are refused with a toast and nothing is stored. Saving a
- * products list whose rows were never filled writes no goods. The collect star adds and removes
- * one row in the collections table. A review needs text and a logged-in user. The helpers come
- * from ShopJobsTest, and each test calls login with a user id before it opens screens.
+ * its store. A guest is sent to LoginActivity from both the application menu and the collect star;
+ * the star starts the login screen only once its hint is confirmed and stores no collection.
+ * Incomplete application and job forms are refused with a toast, stay open, and nothing is stored.
+ * Saving a products list whose rows were never filled writes no goods. The collect star adds and
+ * removes one row in the collections table, and only the clicking user's row. A review needs text
+ * and a logged-in user, and with both it is stored exactly once. The helpers come from
+ * ShopJobsTest, and each test calls login with a user id before it opens screens.
  */
 package cn.melvirio.shengshiwang.shop;
 
@@ -64,6 +66,12 @@
         // group_id is compared as the number 1 while data_id and user_id are compared as strings;
         // 0 means not collected, 1 means collected once, and a duplicate row would show as 2.
         return store().count("collections", c -> c.getIntValue("group_id") == 1 && "1".equals(c.getString("data_id")) && user.equals(c.getString("user_id")));
+    }
+
+    private static int reviewed(String contents) {
+        // Counts the evaluations whose contents equal the given text; each test uses a text no
+        // other test types, so 0 means nothing was stored and 1 means exactly one review was.
+        return store().count("evaluations", e -> contents.equals(e.getString("contents")));
     }
 
     @Test
@@ -77,9 +85,12 @@
         CompanyCardActivity page = shop1();
         page.findViewById(R.id.tv_shou_cang).performClick();
         // For a guest the star first shows a hint dialog, and only confirming it starts the login
-        // screen.
+        // screen, so nothing may have been started before the confirmation.
+        assertNull(shadowOf(page).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Neither the click nor the confirmation may have stored a collection for the guest.
+        assertEquals(0, collected("0"));
     }
 
     @Test
@@ -103,6 +114,8 @@
         m.findViewById(R.id.tv_title_bar_menu).performClick();
         assertEquals("请您完善入住信息！", ShadowToast.getTextOfLatestToast());
         assertNull(store().first("shops", s -> "只有店名".equals(s.getString("name"))));
+        // Like the job form below, the refused application form must still be open.
+        assertFalse(m.isFinishing());
         login("3");
         AddWork w = open(AddWork.class, new Intent());
         type(w, R.id.ev_name, "只有职位");
@@ -149,6 +162,36 @@
     }
 
     @Test
+    public void collectionsAreKeptPerUser() {
+        // Two new users collect the same card; each click may only add or remove the clicking
+        // user's own row, so the other user's count never moves.
+        String first = store().insert("users", JSONObject.parseObject("{nick_name:'先收藏者'}")).getString("id");
+        String second = store().insert("users", JSONObject.parseObject("{nick_name:'后收藏者'}")).getString("id");
+        login(first);
+        View star = shop1().findViewById(R.id.tv_shou_cang);
+        star.performClick();
+        TestServer.waitUntil(() -> "已收藏".equals(text(star, R.id.tv_shou_cang)));
+        assertEquals(1, collected(first));
+        assertEquals(0, collected(second));
+        // The second user's card must show the second user's own state before any click, not the
+        // first user's collection.
+        login(second);
+        View other = shop1().findViewById(R.id.tv_shou_cang);
+        TestServer.waitUntil(() -> "收藏".equals(text(other, R.id.tv_shou_cang)));
+        other.performClick();
+        TestServer.waitUntil(() -> "已收藏".equals(text(other, R.id.tv_shou_cang)));
+        assertEquals(1, collected(first));
+        assertEquals(1, collected(second));
+        other.performClick();
+        TestServer.waitUntil(() -> "收藏".equals(text(other, R.id.tv_shou_cang)));
+        assertEquals(1, collected(first));
+        assertEquals(0, collected(second));
+        // Back as the first user, a newly opened card still shows the row that was left alone.
+        login(first);
+        TestServer.waitUntil(() -> "已收藏".equals(text(shop1().getWindow().getDecorView(), R.id.tv_shou_cang)));
+    }
+
+    @Test
     public void reviewNeedsTextAndALoggedInUser() {
         login("1");
         Intent i = new Intent().putExtra("type", 1).putExtra("id", 1);
@@ -157,6 +200,8 @@
         assertEquals("5星", text(c.getWindow().getDecorView(), R.id.tv_start_count));
         c.findViewById(R.id.tv_title_bar_menu).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Refused for missing text, the screen must stay open just as it does for a guest.
+        assertFalse(c.isFinishing());
         // As a guest with text entered, the login toast is awaited because it may arrive after a
         // request; the screen stays open and no evaluation with that text is stored.
         login("0");
@@ -167,4 +212,17 @@
         assertFalse(guest.isFinishing());
         assertNull(store().first("evaluations", e -> "游客的评价".equals(e.getString("contents"))));
     }
+
+    @Test
+    public void reviewFromALoggedInUserIsStoredOnce() {
+        // With a logged-in user and text entered the review is accepted: the screen closes once
+        // the server has taken it, and exactly one evaluation with that text is stored.
+        login("1");
+        CommentActivity c = open(CommentActivity.class, new Intent().putExtra("type", 1).putExtra("id", 1));
+        assertEquals(0, reviewed("登录用户的评价"));
+        type(c, R.id.et_content, "登录用户的评价");
+        c.findViewById(R.id.tv_title_bar_menu).performClick();
+        TestServer.waitUntil(c::isFinishing);
+        assertEquals(1, reviewed("登录用户的评价"));
+    }
 }
